A location-details request chooses what to ask for through ten separate flags, four of which start switched on. A caller who wants only products has to know which others are on and switch each off by hand; missing one quietly asks for more than intended. Let callers state exactly which kinds of detail they want in one go, either when creating the request together with its locations or later on, and read the current choice back the same way, with an unset flag counting as not chosen. Existing calls, the defaults and the fields sent must stay as they are.

The request carries ten boxed flags that choose which kinds of detail to ask for, and the class comment sums up how they start: attributes, HIM, icons and products are on, the other six are off. It also says that each getter and setter handles one field. So the only way to express a choice today is as a series of corrections to a starting point that the caller has to know by heart.

Take a caller that wants nothing but products. With the present lines it creates an instance, fills the location list, and then has to switch off attributes, HIM and icons in three separate calls. If it forgets icons, the request asks for icons and products, and nothing points out the slip. The code that results lists what is not wanted, while the one thing that is wanted does not appear in it at all, because products happens to be on already.

The opposite case is just as awkward. A caller after products and tariff needs one call to switch tariff on and three to switch the unwanted defaults off. Reading that code, I cannot tell the intended selection without looking up the defaults. The need is therefore a way to state the whole selection as one value, where anything not named is off regardless of what was there before.

The natural shape for that is a set over a small enum with one constant per flag. I put a nested Detail enum at the top of the class, next to the fields it describes, with ATTRIBUTES, EVENTS, HIM, ICONS, INFO_GRIDS, INFOTEXTS, PRODUCTS, ROUTES, TARIFF and WEATHER_INFO. A constructor with ten boolean parameters would also set everything at once, but a call to it would be a row of bare true and false values, which is easier to get wrong than what we have.

I also considered holding the set itself as the state and deriving the flags from it. That would touch the fields marked with Expose, which are what gets serialized, and the names and types there probably have to match what the server expects. So the ten boxed fields remain the only state, and the set is purely a view used for writing and reading them. The enum gets no field of its own and therefore adds nothing to what is sent.

Writing is setRequestedDetails. It assigns all ten flags from details.contains, so the result depends only on the argument. With a set holding just PRODUCTS, getProducts becomes true and the other nine become false, whatever they held earlier. With PRODUCTS and TARIFF, exactly those two are true. An empty set switches everything off, which is a legitimate if thin request, and I see no reason to refuse it.

Because contains yields a primitive boolean, every flag is a real true or false after that call, never null. If someone passes null for the set, the very first contains call throws, before any flag has been assigned, so the request is not left half changed. I mark the parameter NonNull, in keeping with the annotations this class already imports, and add no explicit check, since the class comment describes the setters as doing none.

Reading is getRequestedDetails, which builds a new EnumSet on each call. For an instance from the no-argument constructor it gives ATTRIBUTES, HIM, ICONS and PRODUCTS, in that order, because an EnumSet iterates in declaration order. The set is a copy: adding to it does not change the request, and the method comment says so. That matters because locL behaves the other way and is shared with the caller, so a reader could otherwise assume the same here.

The flags are boxed, so null is a possible value and the reader needs a rule for it. Plain unboxing would throw, which is a poor answer to a question about which details are chosen. I use Boolean.TRUE.equals, so only a flag that is truly on lands in the set. One consequence deserves stating: reading the set and writing it straight back turns a null flag into false. A null is probably left out of the serialized request, so that round trip could be noticeable, and the comment spells out the null rule.

For creation I add a second constructor that takes the locations and the details, since those two are what practically every such request consists of. It starts with this(), so period and zoom keep their usual starting values and only the locations and the flags differ. The no-argument constructor keeps its body and stays public, which existing callers need, and which the JSON library also prefers when it has to build an instance.

The new constructor stores the list as given, like the setter for the locations does according to the class comment. Copying it there would be defensible on its own, but then two ways of supplying the same list would behave differently, and that is a trap. It assigns the field directly and goes through setRequestedDetails for the flags. That method can be overridden, so a subclass doing so would run its version during construction; I accept that rather than writing the ten assignments twice.

Some comments stop being true and have to follow. The class comment speaks of the constructor as if there were one and says that any new instance has the four defaults on; that now holds for the no-argument constructor only. It also says each getter and setter touches one field, which the two set methods do not. The comment on locL says it starts empty, which is no longer so when a list is handed over at creation.

The weak point of this design is that the enum, the reader and the writer must agree, and the compiler does not check it. If an eleventh flag is ever added, all three need a line. I prefer that to reflection over field names, which would be shorter but would break silently if a field were renamed. The ten lines in each method follow the enum's order, so a missing or crossed pair is easy to spot by eye.

A test should pin that agreement down: for every Detail constant, write a set of only that constant, check that the matching single-flag getter is true, and check that reading the set back gives the same one constant. Beyond that, it should check that a fresh instance reports the four defaults, that an empty set yields an empty set, that a null flag is absent from the result, and that the two-argument constructor keeps the very list it was given along with period and zoom at their usual values.

@@ -1,10 +1,12 @@
 /*
  * Gathers the parameters of a location-details request: the locations to describe, an optional
  * date, time and tariff request, ten boxed flags choosing which kinds of detail to ask for, and
- * the integers period and zoom. The constructor gives each flag and integer the value its
- * @DefaultValue annotation names. A new instance therefore has attributes, HIM, icons and products
- * switched on and the other six flags off. Each getter and setter reads or replaces one field with
- * no checks, and locL is shared with the caller, not copied.
+ * the integers period and zoom. The no-argument constructor gives each flag and integer the value
+ * its @DefaultValue annotation names. An instance made that way has attributes, HIM, icons and
+ * products switched on and the other six flags off. The other constructor takes the locations and
+ * the exact set of details to ask for. The ten flags can also be read or replaced together as a
+ * set of Detail. Every other getter and setter reads or replaces one field with no checks, and
+ * locL is shared with the caller, not copied.
  */
 package de.talnolor.hci.model;
 
@@ -16,12 +18,30 @@
 import haf.DefaultValue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LocationDetail
  */
 public class HCIServiceRequest_LocDetails extends HCIServiceRequest {
+    /**
+     * The kinds of detail a request can ask for, one for each of the ten flags.
+     */
+    public enum Detail {
+        ATTRIBUTES,
+        EVENTS,
+        HIM,
+        ICONS,
+        INFO_GRIDS,
+        INFOTEXTS,
+        PRODUCTS,
+        ROUTES,
+        TARIFF,
+        WEATHER_INFO
+    }
+
     @Expose
     private String date;
     @Expose
@@ -29,7 +49,8 @@
     @Expose
     private TrfRequest trfReq;
     /**
-     * Starts empty; callers may fill it through getLocL or replace it with setLocL.
+     * Starts empty unless the constructor is given a list; callers may fill it through getLocL or
+     * replace it with setLocL.
      */
     @Expose
     private List<HCILocation> locL = new ArrayList<>();
@@ -85,6 +106,20 @@
         this.zoom = -1;
     }
 
+    /**
+     * Creates a request for exactly the given details; period and zoom keep their defaults.
+     *
+     * @param locL    Locations for which details shall be retrieved. Stored as given, not copied.
+     * @param details Kinds of detail to ask for. Every kind not in the set is switched off, even
+     *                if it is on by default.
+     */
+    public HCIServiceRequest_LocDetails(@NonNull List<HCILocation> locL,
+                                        @NonNull Set<Detail> details) {
+        this();
+        this.locL = locL;
+        setRequestedDetails(details);
+    }
+
     @Nullable
     public String getDate() {
         return date;
@@ -141,6 +176,32 @@
 
     public Integer getPeriod() {
         return period;
+    }
+
+    /**
+     * Returns the kinds of detail whose flag is on. A flag that is null counts as not chosen. The
+     * set is a new copy, so changing it does not change this request.
+     */
+    @NonNull
+    public Set<Detail> getRequestedDetails() {
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        addIfOn(details, Detail.ATTRIBUTES, getAttributes);
+        addIfOn(details, Detail.EVENTS, getEvents);
+        addIfOn(details, Detail.HIM, getHIM);
+        addIfOn(details, Detail.ICONS, getIcons);
+        addIfOn(details, Detail.INFO_GRIDS, getInfoGrids);
+        addIfOn(details, Detail.INFOTEXTS, getInfotexts);
+        addIfOn(details, Detail.PRODUCTS, getProducts);
+        addIfOn(details, Detail.ROUTES, getRoutes);
+        addIfOn(details, Detail.TARIFF, getTariff);
+        addIfOn(details, Detail.WEATHER_INFO, getWeatherInfo);
+        return details;
+    }
+
+    private static void addIfOn(Set<Detail> details, Detail detail, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            details.add(detail);
+        }
     }
 
     @Nullable
@@ -214,6 +275,24 @@
         this.period = period;
     }
 
+    /**
+     * Replaces all ten flags at once: those in the set are switched on, all others off.
+     *
+     * @param details Kinds of detail to ask for; may be empty.
+     */
+    public void setRequestedDetails(@NonNull Set<Detail> details) {
+        this.getAttributes = details.contains(Detail.ATTRIBUTES);
+        this.getEvents = details.contains(Detail.EVENTS);
+        this.getHIM = details.contains(Detail.HIM);
+        this.getIcons = details.contains(Detail.ICONS);
+        this.getInfoGrids = details.contains(Detail.INFO_GRIDS);
+        this.getInfotexts = details.contains(Detail.INFOTEXTS);
+        this.getProducts = details.contains(Detail.PRODUCTS);
+        this.getRoutes = details.contains(Detail.ROUTES);
+        this.getTariff = details.contains(Detail.TARIFF);
+        this.getWeatherInfo = details.contains(Detail.WEATHER_INFO);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
